Feature requests that have to wait for a permission are lost when the activity is recreated before the answer comes back. This can happen after a configuration change, or when the system stops the process while the user is in a permission dialog or a settings screen. When the user returns, the grant arrives, but the junk, large-file, app manager, device or notification cleaner screen they asked for never opens. The feature they were waiting for should still open after such a recreation. This should work for the runtime storage request, the notification access trip and the Android 11 all-files access trip.

Today every permission flow in this base class keeps its deferred work in memory only. runWithStoragePermission and runWithNotificationAccess put a Callable into pendingCallbacks and then either run it or start a request. The all-files trip from requestStoragePermission instead relies on the static pendingFunctionId, which the storage dialog's binding sets before calling that method. The result comes back through onRequestPermissionsResult (111) or onActivityResult (114, 121), and the only thing that decides what opens is whatever those two fields hold at that moment.

Both fields vanish with the process. The Callable list is a plain instance field and cannot be saved. The static id resets to 0 when the process is restarted. Android recreates the activity from its saved state before it delivers the result, and an empty list or a zero id means the grant is silently ignored. A user who went to the all-files settings page for, say, LARGE_FILE comes back to the screen they started from and has to tap the feature again.

A Callable cannot go into a Bundle, but every deferred action that this class builds itself can be rebuilt from two integers: the feature id and the request code it waits for. The storage action in handleFunction only needs the FUNCTION. The notification action needs nothing at all. So I keep a small per-instance record (deferredFunctionId, deferredRequestCode, and the Callable that was queued for it), write the two ints in onSaveInstanceState, and rebuild the action in onCreate. To make rebuilding possible, the two lambdas in handleFunction move into storageFeatureAction and notificationCleanerAction. handleFunction then queues exactly what a restore would queue, and the two paths cannot drift apart.

I considered saving the static pendingFunctionId from every activity in onSaveInstanceState. It is shared, though, so every screen in the back stack would carry a copy. A screen restored much later could then bring back an id whose trip ended long ago. Tying the record to the instance that actually called safeStartActivityForResult with 121 avoids that. Only the screen that receives the result remembers it. On restore, the id goes back into pendingFunctionId only while the static is 0, so a value set meanwhile by another screen wins.

Setting the record has to happen exactly when a request is outstanding, not merely when a runWith method was called. If the permissions are already granted, the Callable runs synchronously inside runWithStoragePermission. A record set afterwards by handleFunction would then describe a trip that never started. For that reason both runWith methods get a private overload that takes the FUNCTION. The overload clears any older record together with the list, and records only in the branch that calls ActivityCompat.requestPermissions or shows DialogAskPermission. The public one-argument methods delegate with null, so calls like MainActivity's runWithStoragePermission(() -> null) behave exactly as before and leave no record.

For 121 the record is set in requestStoragePermission just before the settings screen is started. It copies pendingFunctionId, which the dialog binding has already set. It has no action of its own, because the 121 branch of onActivityResult already opens the feature from pendingFunctionId through launchFunctionScreen.

The record must end when its trip ends. Otherwise a stale record would keep being saved and rebuilt. So case 114 forgets it before checking access, the 111 group forgets it before running callbacks, and the 121 branch forgets it next to pendingFunctionId = 0. forgetDeferredFunction only clears when the stored code matches the one passed in. That makes it a no-op for 118 and 119, which share the 111 handling, and it cannot wipe a record set by a callback that starts a new trip, since the clear runs first. The flow still ends in both cases, granted or denied. This matches the existing comments about the list: pendingCallbacks itself is still not cleared after running, and that behaviour stays as it is.

Subclasses can write to pendingCallbacks directly for their own codes. The 112, 113, 115, 118, 119 and 120 flows are almost certainly started that way, since nothing here requests them. If such a subclass replaces the list after handleFunction queued a storage action, my record would be stale. Restoring it would then put a storage action where the subclass expected its own, to run on an unrelated grant. To guard against that, onSaveInstanceState saves a 111 or 114 record only while pendingCallbacks holds exactly one entry and that entry is the very Callable recorded. A 121 record is saved whenever it exists.

Take an example below Android 11 with getShowStorageDialogNumber() returning 1 and a LARGE_FILE request. handleFunction calls the runtime request 111 and records LARGE_FILE with 111. Suppose the process dies while the system dialog is up and the user grants. Today the recreated activity has an empty pendingCallbacks: nothing opens and the count stays at 1. With the restore, onCreate rebuilds storageFeatureAction(LARGE_FILE) as the only list entry. The grant in onRequestPermissionsResult runs it, the count becomes 2 and LrageFileActivity starts.

On Android 11 or later with a DEVICE_INFO request, the dialog binding sets pendingFunctionId to DEVICE_INFO's id and requestStoragePermission opens the all-files page under 121. If the process dies meanwhile, today's 121 branch sees pendingFunctionId == 0, opens nothing and resets to 0. With the restore, the record puts the id back before the result arrives. Environment.isExternalStorageManager() being true then leads to launchFunctionScreen(DEVICE_INFO). If the user declined, the branch still resets the id and forgets the record, as before.

Some edge cases remain. An id that Config.fromId can no longer map is dropped rather than queued. A saved function id of 0 is treated as "nothing waiting", the same convention pendingFunctionId already uses. The 121 case below Android 11 cannot have a record, because requestStoragePermission routes through runWithStoragePermission there, which clears it. Restoring happens in BaseActivity.onCreate after super.onCreate. Subclasses call super first, so their own onCreate sees the rebuilt list and can still replace it.

The dialogs probably keep their callbacks in plain fields too. A DialogAskPermission or StoragePerDialog restored by the fragment manager would then do nothing when tapped. That is a separate problem in those classes. Here the record for 114 is set as soon as the dialog is shown, so a later 114 result still finds its action.

A test should recreate the activity between queuing and the result. With a saved bundle holding LARGE_FILE and 111, onCreate should leave one entry in pendingCallbacks, and a granted 111 should start the large-file screen and bump the dialog count once. A bundle with a 121 record and pendingFunctionId at 0 should restore the id. With pendingFunctionId already nonzero, the id should be left alone. A record whose action was replaced in pendingCallbacks should not be saved. Calling the one-argument runWithStoragePermission should leave nothing in the saved state.

@@ -9,6 +9,9 @@
  * request code 121. A back press may offer the live wallpaper, based on remote config and stored
  * counters, and several screens reset their intent flags "is open external" and
  * "data_enter_outside".
+ * A feature request whose permission round trip (111, 114 or 121) is still open is kept in the
+ * saved instance state, so the feature still opens when the activity is recreated before the
+ * result arrives, for example after the process was stopped while the user was in settings.
  */
 package com.fennozo.clean.screen;
 
@@ -104,9 +107,33 @@
 
     /**
      * Static, so every BaseActivity instance shares it. A nonzero value is a feature id waiting
-     * for the all-files access result (code 121).
+     * for the all-files access result (code 121). The activity that starts that request also keeps
+     * the id in its saved state and puts it back here if it is recreated while the value is 0.
      */
     public static int pendingFunctionId;
+
+    // Saved state keys for the feature whose permission round trip is still open.
+    private static final String STATE_DEFERRED_FUNCTION_ID = "base_deferred_function_id";
+    private static final String STATE_DEFERRED_REQUEST_CODE = "base_deferred_request_code";
+
+    /**
+     * Feature id of the permission round trip this screen started and has no result for yet, or
+     * 0. Only handleFunction and requestStoragePermission set it; every runWith call clears it.
+     */
+    private int deferredFunctionId;
+
+    /**
+     * Request code that deferredFunctionId waits for: 111 runtime storage, 114 notification
+     * access or 121 all-files access, or 0 when nothing waits.
+     */
+    private int deferredRequestCode;
+
+    /**
+     * The pendingCallbacks entry built for deferredFunctionId, null for 121. When the list no
+     * longer holds exactly this action, something else replaced it and the record is not saved.
+     */
+    @Nullable
+    private Callable<Void> deferredAction;
 
     /**
      * Calls AppCompatActivity.finish directly, so any finish override in a subclass is skipped.
@@ -121,6 +148,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Paired with the removal in onDestroy.
         CleanMasterApp.activityList.add(this);
+        // A permission round trip started before the activity was recreated still gets its action.
+        if (savedInstanceState != null) {
+            restoreDeferredFunction(savedInstanceState);
+        }
     }
 
     @Override
@@ -143,6 +174,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that is still current is kept: 121 has no action of its own, while 111 and
+        // 114 need their action to be the only entry of pendingCallbacks.
+        boolean isCurrent = deferredRequestCode == 121
+                || (deferredAction != null
+                && pendingCallbacks.size() == 1
+                && pendingCallbacks.get(0) == deferredAction);
+        if (deferredFunctionId != 0 && deferredRequestCode != 0 && isCurrent) {
+            outState.putInt(STATE_DEFERRED_FUNCTION_ID, deferredFunctionId);
+            outState.putInt(STATE_DEFERRED_REQUEST_CODE, deferredRequestCode);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         boolean mIsPermission;
@@ -180,6 +226,8 @@
                 }
                 break;
             case 114:
+                // The notification access trip is over, granted or not.
+                forgetDeferredFunction(114);
                 if (AdUtils.isNotificationAccessEnabled(this)) {
                     AdUtils.logEventWithAttribution("noti_manager_grant_success", new Bundle());
 
@@ -205,6 +253,7 @@
                         }
                     }
                     pendingFunctionId = 0;
+                    forgetDeferredFunction(121);
                 }
                 break;
         }
@@ -290,6 +339,8 @@
             case 118:
             case 119:
             case 111:
+                // The runtime storage trip is over, granted or not; 118 and 119 never hold a record.
+                forgetDeferredFunction(requestCode);
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     runPendingCallbacks();
@@ -404,11 +455,7 @@
                     } else if (SettingsStore.getShowStorageDialogNumber() > 2) {
                         launchFunctionScreen(function);
                     } else {
-                        runWithStoragePermission(() -> {
-                            SettingsStore.setShowStorageDialogNumber(SettingsStore.getShowStorageDialogNumber() + 1);
-                            launchFunctionScreen(function);
-                            return null;
-                        });
+                        runWithStoragePermission(storageFeatureAction(function), function);
                     }
                 } catch (Exception e) {
 
@@ -450,21 +497,7 @@
                     safeStartActivity(this, new Intent(this, NotificationCleanGuildActivity.class));
                 } else {
                     try {
-                        runWithNotificationAccess(() -> {
-                            // With no listener instance or no captured notifications, the settings
-                            // screen opens instead of the cleaner.
-                            NotificationListener listener = NotificationListener.instance;
-                            if (listener != null) {
-                                if (listener.notifications.isEmpty()) {
-                                    NotifySettingActivity.launch(this);
-                                } else {
-                                    safeStartActivity(this, new Intent(BaseActivity.this, NotificationCleanActivity.class));
-                                }
-                            } else {
-                                NotifySettingActivity.launch(this);
-                            }
-                            return null;
-                        });
+                        runWithNotificationAccess(notificationCleanerAction(), function);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -510,9 +543,18 @@
     }
 
     public void runWithStoragePermission(Callable<Void> callable) throws Exception {
-        // Cleared first, so only this action runs on result 111.
+        runWithStoragePermission(callable, null);
+    }
+
+    /**
+     * Same as runWithStoragePermission(Callable); a non-null function is remembered while the
+     * runtime request 111 is open, so its action can be rebuilt after recreation.
+     */
+    private void runWithStoragePermission(Callable<Void> callable, @Nullable FUNCTION function) throws Exception {
+        // Cleared first, so only this action runs on result 111. Any older record goes with it.
         pendingCallbacks.clear();
         pendingCallbacks.add(callable);
+        clearDeferredFunction();
 
         // The splash screen of the wlk-2-1 / wlk-2-5 channels skips the request while no buy channel is known
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -527,6 +569,9 @@
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 callable.call();
             } else {
+                if (function != null) {
+                    rememberDeferredFunction(function.id, 111, callable);
+                }
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
             }
@@ -548,6 +593,8 @@
         } else if (Environment.isExternalStorageManager()) {
             action.call();
         } else {
+            // Remembered so a recreated activity can still open the feature on result 121.
+            rememberDeferredFunction(pendingFunctionId, 121, null);
             safeStartActivityForResult(this, new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     android.net.Uri.fromParts("package", getPackageName(), null)), 121);
         }
@@ -592,12 +639,24 @@
     }
 
     public void runWithNotificationAccess(Callable<Void> callable) throws Exception {
+        runWithNotificationAccess(callable, null);
+    }
+
+    /**
+     * Same as runWithNotificationAccess(Callable); a non-null function is remembered while the
+     * access dialog and the 114 trip are open, so its action can be rebuilt after recreation.
+     */
+    private void runWithNotificationAccess(Callable<Void> callable, @Nullable FUNCTION function) throws Exception {
         pendingCallbacks.clear();
         pendingCallbacks.add(callable);
+        clearDeferredFunction();
 
         // From API 22 on, when access is off, the dialog's callback opens the listener settings
         // under code 114 and a guide screen on top of it. Otherwise the action runs now.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !AdUtils.isNotificationAccessEnabled(this)) {
+            if (function != null) {
+                rememberDeferredFunction(function.id, 114, callable);
+            }
             DialogAskPermission.PermissionCallback callback = () -> {
                 safeStartActivityForResult(this, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 114);
                 GuildPermissionActivity.startWithPermission(this, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
@@ -611,6 +670,95 @@
         }
     }
 
+    /**
+     * The deferred action of the runtime storage flow in handleFunction: counts the dialog and
+     * opens the feature screen.
+     */
+    private Callable<Void> storageFeatureAction(FUNCTION function) {
+        return () -> {
+            SettingsStore.setShowStorageDialogNumber(SettingsStore.getShowStorageDialogNumber() + 1);
+            launchFunctionScreen(function);
+            return null;
+        };
+    }
+
+    /**
+     * The deferred action of the notification access flow in handleFunction.
+     */
+    private Callable<Void> notificationCleanerAction() {
+        return () -> {
+            // With no listener instance or no captured notifications, the settings
+            // screen opens instead of the cleaner.
+            NotificationListener listener = NotificationListener.instance;
+            if (listener != null) {
+                if (listener.notifications.isEmpty()) {
+                    NotifySettingActivity.launch(this);
+                } else {
+                    safeStartActivity(this, new Intent(BaseActivity.this, NotificationCleanActivity.class));
+                }
+            } else {
+                NotifySettingActivity.launch(this);
+            }
+            return null;
+        };
+    }
+
+    private void rememberDeferredFunction(int functionId, int requestCode, @Nullable Callable<Void> action) {
+        deferredFunctionId = functionId;
+        deferredRequestCode = requestCode;
+        deferredAction = action;
+    }
+
+    private void clearDeferredFunction() {
+        rememberDeferredFunction(0, 0, null);
+    }
+
+    /**
+     * Clears the record only when it waits for requestCode, so a result for another code keeps it.
+     */
+    private void forgetDeferredFunction(int requestCode) {
+        if (deferredRequestCode != 0 && deferredRequestCode == requestCode) {
+            clearDeferredFunction();
+        }
+    }
+
+    /**
+     * Puts back the record saved in onSaveInstanceState. For 121 the id goes back into
+     * pendingFunctionId unless another screen has set it meanwhile; for 111 and 114 the action is
+     * rebuilt and becomes the only entry of pendingCallbacks, as the runWith call left it.
+     */
+    private void restoreDeferredFunction(Bundle savedInstanceState) {
+        int functionId = savedInstanceState.getInt(STATE_DEFERRED_FUNCTION_ID, 0);
+        int requestCode = savedInstanceState.getInt(STATE_DEFERRED_REQUEST_CODE, 0);
+        if (functionId == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case 121:
+                if (pendingFunctionId == 0) {
+                    pendingFunctionId = functionId;
+                }
+                rememberDeferredFunction(functionId, requestCode, null);
+                break;
+            case 111:
+            case 114:
+                FUNCTION function = Config.fromId(functionId);
+                // An id that no longer maps to a feature is dropped.
+                if (function == null) {
+                    break;
+                }
+                Callable<Void> action = requestCode == 111
+                        ? storageFeatureAction(function)
+                        : notificationCleanerAction();
+                pendingCallbacks.clear();
+                pendingCallbacks.add(action);
+                rememberDeferredFunction(functionId, requestCode, action);
+                break;
+            default:
+                break;
+        }
+    }
+
     // Logs the call through SafeDK, then starts the activity if an intent is given
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
